When one property of an archive policy cannot be set, the builder gives up on every property after it. A bad storage profile name, for example, also costs the group name, the file access definition and the report settings. The only trace is a diagnostic with the bare exception text, which does not say which option failed and can be empty. One failing option should not take its neighbours with it, in the general options or the encryption flags. Every recorded failure, including those for objects and collections, should name the policy, and the property where one is at fault. Successful builds must stay as they are.

The weak point is the shape of createArchiveGeneralOptionsPolicyBinding. It creates the policy, attaches it to the binding, fills in the inherited general options and then sets ten archive-specific properties, all in one try block with one catch at the bottom. The first exception jumps to that catch, so everything between the failing call and the end is silently skipped. The binding is still returned, looking normal but only partly filled.

What survives therefore depends on the order in which the calls happen to be written. A failure on the review delete list, which comes first, loses nine other properties. A failure on the local report string, which comes last, loses nothing else. Nothing about the options themselves justifies that difference, because each setting is a separate copy from the request to the policy and none reads the result of another.

The second half of the problem is the diagnostic. It carries only ex.getMessage(). That text probably comes from deep inside the policy helper and need not mention the property. Since the catch takes Exception and not just CoreException, it also covers things like a NullPointerException, whose message is commonly null, so the recorded status may say nothing at all.

Take a request with storage profile "SP1", group name "HR" and report request name "RPT1", and suppose that setting storageProfileNameProperty throws with the message "unknown property". At present the compress and defer settings are stored, then control leaves the block. "HR" and "RPT1" never reach the policy, and the one diagnostic reads "unknown property". With the new lines "HR" and "RPT1" are both stored, and the one diagnostic says that the property with that identifier, of the policy with its name, could not be set, followed by "unknown property".

I want each property to be its own unit of failure. For the six optional strings that is easy, because they all follow the same pattern of reading the value and setting it if it is not null. A small private method, setArchiveStringProperty, takes the policy, the property identifier and the value, skips null as today, and records a failure under that identifier. The rule that an absent value leaves the policy's own value alone is preserved.

The choice-valued properties (review delete list, compress index, defer delete and create report) get a try block each, in place. I considered a second helper for them, but the parameter type would have to be settled for all four, and only the compress value is declared as YesNoChoice in these lines. Calling setPropertyValue directly with the same argument expressions guarantees the same overload as now. It costs a few more lines, and those identifiers now appear twice, so they become constants rather than repeated literals that could drift apart.

The inherited fill-in through populateGeneralOptionsPolicyBinding also gets its own try block. If it fails part-way, I can only say that the general options policy is incomplete, not which property was at fault, so the diagnostic names the policy there. The archive-specific settings still follow. How many inherited options survive such a failure is decided by the inherited method, and I leave that alone.

I keep the outer try and catch rather than replacing it altogether. Policy creation still needs it, since with no policy there is nothing to set properties on and the bare binding is returned as today. It also keeps the method from starting to throw in odd situations where it now records a diagnostic, because the getters for the string values run outside the small helper. The outer message says the policy is missing or incomplete, which is true of both cases.

createCollectionsPolicyBinding needs a slightly different answer. Its policy carries one thing that matters, the list of collection names, and the policy is attached only after that list is bound. I keep that order: attaching a policy whose names were never bound would make the binding look usable when it is not. What changes is the report. A failure while binding the names is recorded against collectionNamesProperty, while a failure to create the policy is recorded against the policy. If getInputProperty were to return null, the present code would hit a NullPointerException and probably record an empty text; now the record names the property and falls back to the exception's own description.

createEncryptionPolicyBinding has the same fault in miniature. The archive-file flag and the index-file flag share a try block, so if the first throws, the second is never attempted. With a request that asks for both and a failure on archiveEncryption, indexEncryption is lost today; afterwards it is still set and the diagnostic names archiveEncryption. I keep catching only CoreException there, so a runtime exception still escapes as it does now. The two null conditions collapse into one test with the same meaning.

createObjectsPolicyBinding sets no properties itself, so there is nothing to isolate. Its catch only needs to say which policy could not be created. The null policy is still handed to createDataAndObjectsPolicyBinding exactly as before, and I do not want to alter what the inherited method does with it.

For the wording, one private method turns an exception into a diagnostic: it appends the message, or the exception's toString when the message is null, to a sentence naming the subject. The original text is kept at the end, so someone reading the diagnostics loses no information. Two things become noticeable to whoever consumes them: the text is longer, and a single binding can now produce several errors where it used to stop at one. Any code that compares the text exactly or expects at most one error per binding would have to be checked; I think that is unlikely. The policy part differs a little between the two kinds of message. A property failure uses policy.getName(), because the encryption policy comes from the inherited method and its identifier is not at hand, while a policy failure uses the identifier, because there may be no policy object to ask.

A few comments have to follow. The one at the top of the general options method says the binding may lack the later properties, the one in the encryption method says possibly only the archive flag is set, and the description of the whole class says CoreExceptions are recorded, which was already narrower than the truth. All three would mislead afterwards. The collections description stays right about the missing policy but should say what the diagnostic names.

Tests should pin the isolation and the naming. One should make a middle string property of the general options fail and check that a later one, such as the group name, is still set and that exactly one diagnostic mentions the failing identifier. Another should make two properties fail and expect two diagnostics. For encryption, the first flag failing must leave the second set. For collections, a failure on the names must leave the binding without a policy. A clean request should still yield the same property values and no diagnostics.

@@ -4,9 +4,10 @@
  * calls a fixed sequence of binding creators. Some creators are inherited and some are defined
  * here, and three delete-option creators come from a delete builder made over the request's nested
  * delete request. Every non-null result is kept in call order. The creators defined here make a
- * named policy through PolicyModelHelper, copy request fields into its properties, and record
- * CoreExceptions as error diagnostics on the builder context instead of throwing. validate rejects
- * a builder whose alias-to-schema map is unset.
+ * named policy through PolicyModelHelper and copy request fields into its properties. A failure
+ * they catch is recorded as an error diagnostic on the builder context instead of being thrown. The
+ * diagnostic names the policy, and the property when a single one is at fault, and the remaining
+ * properties are still set. validate rejects a builder whose alias-to-schema map is unset.
  */
 package com.ibm.nex.core.models.oim.archive;
 
@@ -41,6 +42,29 @@
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
+	// Identifiers that are needed twice: to create or set the item, and to name it in a
+	// diagnostic when that fails.
+	private static final String OBJECTS_POLICY_ID =
+			"com.ibm.nex.ois.runtime.policy.objectArchivePolicy"; //$NON-NLS-1$
+	private static final String GENERAL_OPTIONS_POLICY_ID =
+			"com.ibm.nex.ois.runtime.policy.generalOptionsArchivePolicy"; //$NON-NLS-1$
+	private static final String COLLECTIONS_POLICY_ID =
+			"com.ibm.nex.ois.runtime.policy.archiveCollectionsPolicy"; //$NON-NLS-1$
+	private static final String REVIEW_DELETE_LIST_PROPERTY =
+			"com.ibm.nex.core.models.policy.reviewArchiveDeleteList"; //$NON-NLS-1$
+	private static final String COMPRESS_INDEX_FILE_PROPERTY =
+			"com.ibm.nex.core.models.policy.compressArchiveIndexFileProperty"; //$NON-NLS-1$
+	private static final String DEFER_DELETE_PROPERTY =
+			"com.ibm.nex.core.models.policy.deferDeleteAfterArchiveProperty"; //$NON-NLS-1$
+	private static final String CREATE_REPORT_PROPERTY =
+			"com.ibm.nex.core.models.policy.createReportProperty"; //$NON-NLS-1$
+	private static final String COLLECTION_NAMES_PROPERTY =
+			"com.ibm.nex.core.models.policy.collectionNamesProperty"; //$NON-NLS-1$
+	private static final String ARCHIVE_ENCRYPTION_PROPERTY =
+			"com.ibm.nex.core.models.policy.archiveEncryption"; //$NON-NLS-1$
+	private static final String INDEX_ENCRYPTION_PROPERTY =
+			"com.ibm.nex.core.models.policy.indexEncryption"; //$NON-NLS-1$
+
 	/**
 	 * Constructs an instance of a new policy builder that will generate policies for
 	 * the specified archive request.
@@ -173,10 +197,9 @@
 		
 		try {
 			policy = PolicyModelHelper
-					.createPolicy("com.ibm.nex.ois.runtime.policy.objectArchivePolicy");
+					.createPolicy(OBJECTS_POLICY_ID);
 		} catch (CoreException e) {
-			this.getContext().addDiagnostics(
-					CorePolicyPlugin.createErrorStatus(e.getMessage()));
+			recordArchivePolicyFailure(OBJECTS_POLICY_ID, e);
 		}
 		
 		PolicyBinding objectsPolicyBinding = this.createDataAndObjectsPolicyBinding
@@ -195,34 +218,38 @@
 			ArchiveRequest archiveRequest) {
 		
 		// The binding is created outside the try block, so it is returned even when policy
-		// creation or a property assignment throws. In that case it may lack its policy or the
-		// later properties, and the failure shows up only as a diagnostic.
+		// creation throws, and then it has no policy. Once the policy exists, each property is
+		// set on its own: one that fails is named in a diagnostic and does not stop the ones
+		// after it.
 		PolicyBinding generalOptionsPolicyBinding = PolicyFactory.eINSTANCE.createPolicyBinding();
 		
 		try {
 			Policy generalOptionsPolicy = PolicyModelHelper
-					.createPolicy("com.ibm.nex.ois.runtime.policy.generalOptionsArchivePolicy");
+					.createPolicy(GENERAL_OPTIONS_POLICY_ID);
 			generalOptionsPolicyBinding.setPolicy(generalOptionsPolicy);
 			
 			// The inherited general options are filled in first, and the archive-specific
-			// properties below are then set on the same policy object.
-			super.populateGeneralOptionsPolicyBinding(generalOptionsPolicyBinding, archiveRequest);
+			// properties below are then set on the same policy object, even when filling in the
+			// inherited ones fails.
+			try {
+				super.populateGeneralOptionsPolicyBinding(generalOptionsPolicyBinding, archiveRequest);
+			} catch (Exception ex) {
+				recordArchivePolicyFailure(GENERAL_OPTIONS_POLICY_ID, ex);
+			}
 
 			// Set without a null check, unlike the optional string properties below.
-			PolicyModelHelper
-					.setPropertyValue( generalOptionsPolicy ,
-							"com.ibm.nex.core.models.policy.reviewArchiveDeleteList",
-							archiveRequest.getReviewDeleteList());			
-						
+			try {
+				PolicyModelHelper.setPropertyValue(generalOptionsPolicy,
+						REVIEW_DELETE_LIST_PROPERTY, archiveRequest.getReviewDeleteList());
+			} catch (Exception ex) {
+				recordArchivePropertyFailure(generalOptionsPolicy, REVIEW_DELETE_LIST_PROPERTY, ex);
+			}
+
 			// Each optional string is set only when the request has it, so an absent value leaves
 			// the created policy's own value for that property untouched.
-			String aifn = archiveRequest.getArchiveIndexFileName();
-			if (aifn != null) {
-				PolicyModelHelper
-						.setPropertyValue(generalOptionsPolicy,
-								"com.ibm.nex.core.models.policy.archiveIndexFileNameProperty",
-								aifn);
-			}
+			setArchiveStringProperty(generalOptionsPolicy,
+					"com.ibm.nex.core.models.policy.archiveIndexFileNameProperty",
+					archiveRequest.getArchiveIndexFileName());
 			
 			// An unset or NULL-literal choice is normalized to NO, so the compress-index property
 			// always receives an explicit yes or no. For example, a request with no compress
@@ -232,59 +259,45 @@
 					compressAFIndex == YesNoChoice.NULL) {
 				compressAFIndex = YesNoChoice.NO;
 			}
-			PolicyModelHelper
-					.setPropertyValue(generalOptionsPolicy,
-							"com.ibm.nex.core.models.policy.compressArchiveIndexFileProperty",
-							compressAFIndex);
-			
-			PolicyModelHelper.setPropertyValue(generalOptionsPolicy,
-			        "com.ibm.nex.core.models.policy.deferDeleteAfterArchiveProperty",
-			        archiveRequest.getDeferDeleteAfterArchive());
-
-			String spn = archiveRequest.getStorageProfileName();
-			if (spn != null) {
-				PolicyModelHelper
-						.setPropertyValue(generalOptionsPolicy,
-								"com.ibm.nex.core.models.policy.storageProfileNameProperty",
-								spn);
-			}
-			String gn = archiveRequest.getGroupName();
-			if (gn != null) {
+			try {
 				PolicyModelHelper.setPropertyValue(generalOptionsPolicy,
-						"com.ibm.nex.core.models.policy.groupNameProperty", gn);
-			}
-			String fadFileName = archiveRequest
-					.getFileAccessDefinitionName();
-			if (fadFileName != null) {
-				PolicyModelHelper
-						.setPropertyValue(generalOptionsPolicy,
-								"com.ibm.nex.core.models.policy.fadNameProperty",
-								fadFileName);
-			}
-			
-			PolicyModelHelper.setPropertyValue(generalOptionsPolicy,
-					"com.ibm.nex.core.models.policy.createReportProperty",
-					archiveRequest.getCreateReport());
-			
-			String reportRequestName = archiveRequest.getReportRequestName();
-			if (reportRequestName != null) {
-				PolicyModelHelper
-						.setPropertyValue(generalOptionsPolicy,
-								"com.ibm.nex.core.models.policy.reportRequestNameProperty",
-								reportRequestName);
-			}
-			
-			String localReportString = archiveRequest.getLocalReportRequestString();
-			if (localReportString != null) {
-				PolicyModelHelper
-						.setPropertyValue(generalOptionsPolicy,
-								"com.ibm.nex.core.models.policy.localReportStringProperty",
-								localReportString);
-			}
+						COMPRESS_INDEX_FILE_PROPERTY, compressAFIndex);
+			} catch (Exception ex) {
+				recordArchivePropertyFailure(generalOptionsPolicy, COMPRESS_INDEX_FILE_PROPERTY, ex);
+			}
+			
+			try {
+				PolicyModelHelper.setPropertyValue(generalOptionsPolicy,
+						DEFER_DELETE_PROPERTY, archiveRequest.getDeferDeleteAfterArchive());
+			} catch (Exception ex) {
+				recordArchivePropertyFailure(generalOptionsPolicy, DEFER_DELETE_PROPERTY, ex);
+			}
+
+			setArchiveStringProperty(generalOptionsPolicy,
+					"com.ibm.nex.core.models.policy.storageProfileNameProperty",
+					archiveRequest.getStorageProfileName());
+			setArchiveStringProperty(generalOptionsPolicy,
+					"com.ibm.nex.core.models.policy.groupNameProperty",
+					archiveRequest.getGroupName());
+			setArchiveStringProperty(generalOptionsPolicy,
+					"com.ibm.nex.core.models.policy.fadNameProperty",
+					archiveRequest.getFileAccessDefinitionName());
+			
+			try {
+				PolicyModelHelper.setPropertyValue(generalOptionsPolicy,
+						CREATE_REPORT_PROPERTY, archiveRequest.getCreateReport());
+			} catch (Exception ex) {
+				recordArchivePropertyFailure(generalOptionsPolicy, CREATE_REPORT_PROPERTY, ex);
+			}
+			
+			setArchiveStringProperty(generalOptionsPolicy,
+					"com.ibm.nex.core.models.policy.reportRequestNameProperty",
+					archiveRequest.getReportRequestName());
+			setArchiveStringProperty(generalOptionsPolicy,
+					"com.ibm.nex.core.models.policy.localReportStringProperty",
+					archiveRequest.getLocalReportRequestString());
 		} catch (Exception ex) {
-			this.getContext().addDiagnostics(
-					CorePolicyPlugin.createErrorStatus(ex.getMessage()));
-
+			recordArchivePolicyFailure(GENERAL_OPTIONS_POLICY_ID, ex);
 		}
 
 		return generalOptionsPolicyBinding;
@@ -293,15 +306,16 @@
 	/**
 	 * Copies the request's collection names into a literal list binding on the collection-names
 	 * input property. The binding takes the policy's name and description first, and the policy is
-	 * attached last. If any step throws, the binding is returned without a policy and the error
-	 * goes to the diagnostics.
+	 * attached last. If any step throws, the binding is returned without a policy. The diagnostic
+	 * then names the collection-names property when binding the names failed, and the policy
+	 * otherwise.
 	 */
 	public PolicyBinding createCollectionsPolicyBinding(ArchiveRequest archiveRequest) {
 		PolicyBinding collectionsPolicyBinding = PolicyFactory.eINSTANCE.createPolicyBinding();
 		
 		try {
 			Policy collectionPolicy = PolicyModelHelper
-					.createPolicy("com.ibm.nex.ois.runtime.policy.archiveCollectionsPolicy");
+					.createPolicy(COLLECTIONS_POLICY_ID);
 			
 			collectionsPolicyBinding.setName(collectionPolicy.getName());
 			collectionsPolicyBinding.setDescription(collectionPolicy.getDescription());	
@@ -315,21 +329,21 @@
 				collectionList.add(collections);
 			}
 			
-			PolicyProperty collectionNamesProperty = PolicyModelHelper
-					.getInputProperty(collectionPolicy,
-							"com.ibm.nex.core.models.policy.collectionNamesProperty");
-			
-			collectionNamesProperty.setBinding(PolicyModelHelper
-					.createListPropertyBinding(PropertyBindingType.LITERAL,
-							collectionList));
-			
-			collectionsPolicyBinding.setPolicy(collectionPolicy);
-			
-			
+			// The names are all this policy carries, so it is attached only once they are bound.
+			try {
+				PolicyProperty collectionNamesProperty = PolicyModelHelper
+						.getInputProperty(collectionPolicy, COLLECTION_NAMES_PROPERTY);
+				
+				collectionNamesProperty.setBinding(PolicyModelHelper
+						.createListPropertyBinding(PropertyBindingType.LITERAL,
+								collectionList));
+				
+				collectionsPolicyBinding.setPolicy(collectionPolicy);
+			} catch (Exception ex) {
+				recordArchivePropertyFailure(collectionPolicy, COLLECTION_NAMES_PROPERTY, ex);
+			}
 		} catch (Exception ex) {
-			this.getContext().addDiagnostics(
-					CorePolicyPlugin.createErrorStatus(ex.getMessage()));
-
+			recordArchivePolicyFailure(COLLECTIONS_POLICY_ID, ex);
 		}
 
 		
@@ -354,30 +368,68 @@
 		// Starts from the inherited encryption binding and adds the archive-file and index-file
 		// encryption flags only when both the binding's policy and the request's table encryption
 		// settings exist. Otherwise the inherited binding is returned unchanged. A CoreException
-		// is recorded as a diagnostic and the binding is still returned, possibly with only the
-		// archive flag set.
+		// on one flag is recorded as a diagnostic that names it, and the other flag is still set.
+		// The binding is returned in either case.
 		PolicyBinding policyBinding = super.createEncryptionPolicyBinding(extractRequest);
 		if (policyBinding != null) {
-			try {
-				Policy policy = policyBinding.getPolicy();
-				if (policy != null) {
-							TableEncryptionSettings tableEncryptionSettings = extractRequest.getTableEncryptionSettings();
-							if (tableEncryptionSettings != null) {
-								PolicyModelHelper.setPropertyValue(policy, 
-										"com.ibm.nex.core.models.policy.archiveEncryption",
-										tableEncryptionSettings.getEncryptArchiveFile());
-								PolicyModelHelper.setPropertyValue(policy, 
-										"com.ibm.nex.core.models.policy.indexEncryption",
-										tableEncryptionSettings.getEncryptIndexFile());
-							}
-				
+			Policy policy = policyBinding.getPolicy();
+			TableEncryptionSettings tableEncryptionSettings = extractRequest.getTableEncryptionSettings();
+			if (policy != null && tableEncryptionSettings != null) {
+				try {
+					PolicyModelHelper.setPropertyValue(policy, ARCHIVE_ENCRYPTION_PROPERTY,
+							tableEncryptionSettings.getEncryptArchiveFile());
+				} catch (CoreException ex) {
+					recordArchivePropertyFailure(policy, ARCHIVE_ENCRYPTION_PROPERTY, ex);
 				}
-			} catch(CoreException ex) {
-				this.getContext().addDiagnostics(
-						CorePolicyPlugin.createErrorStatus(ex.getMessage()));
+				try {
+					PolicyModelHelper.setPropertyValue(policy, INDEX_ENCRYPTION_PROPERTY,
+							tableEncryptionSettings.getEncryptIndexFile());
+				} catch (CoreException ex) {
+					recordArchivePropertyFailure(policy, INDEX_ENCRYPTION_PROPERTY, ex);
+				}
 			}
 		}
 		return policyBinding;
 	}
 	
+	/**
+	 * Sets an optional string property. A null value is skipped, and a failure is recorded as a
+	 * diagnostic so that the caller can go on with the next property.
+	 */
+	private void setArchiveStringProperty(Policy policy, String propertyId, String value) {
+		if (value != null) {
+			try {
+				PolicyModelHelper.setPropertyValue(policy, propertyId, value);
+			} catch (Exception ex) {
+				recordArchivePropertyFailure(policy, propertyId, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Records that a single property of an existing policy could not be set.
+	 */
+	private void recordArchivePropertyFailure(Policy policy, String propertyId, Exception ex) {
+		addArchiveDiagnostic("The property " + propertyId + " of the policy " //$NON-NLS-1$ //$NON-NLS-2$
+				+ policy.getName() + " could not be set: ", ex); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Records that a policy could not be created, or not be filled in completely.
+	 */
+	private void recordArchivePolicyFailure(String policyId, Exception ex) {
+		addArchiveDiagnostic("The policy " + policyId //$NON-NLS-1$
+				+ " is missing or incomplete: ", ex); //$NON-NLS-1$
+	}
+	
+	private void addArchiveDiagnostic(String text, Exception ex) {
+		// Runtime exceptions often have no message, so their description is used instead.
+		String detail = ex.getMessage();
+		if (detail == null) {
+			detail = ex.toString();
+		}
+		this.getContext().addDiagnostics(
+				CorePolicyPlugin.createErrorStatus(text + detail));
+	}
+	
 }
